Hidden items whose name contains an apostrophe cannot be found or removed. They are saved with the apostrophe encoded, but the lookup and the delete by name use the plain name, so they never match. The lookup returns null, which makes the hidden-video screen fail when it reads the result, and the delete leaves the row behind. Lookup and delete should both find such items.

When a hidden item is stored, its name is written with every apostrophe replaced by "@#", and hide_name is the primary key. Reading the row back turns "@#" into an apostrophe again, so callers only ever see the original text. getHiddenItem and deleteHiddenItem get it wrong. They take that original text and bind it unchanged as the argument to "hide_name = ?". Any name with an apostrophe is stored in one form and searched for in the other, so it can never match. The existing comment on deleteHiddenItem says this outright: the name is matched exactly as passed.

Take a file named it's.mp4. The stored key is it@#s.mp4. Today getHiddenItem("it's.mp4") binds it's.mp4, moveToFirst is false, and the method returns null. The hidden-video activity calls getHiddenItem(oldfile.getName()) and then data.getName() on the result, so for this file it probably throws a NullPointerException. deleteHiddenItem("it's.mp4") returns 0 and the row stays in the table. With the fix, both methods bind it@#s.mp4. The lookup returns a NamePath whose name is it's.mp4 again, and the delete returns 1. Names without apostrophes, such as clip.mp4, are unaffected: they bind clip.mp4 before and after.

I will make the query side apply the same encoding the insert side uses, instead of changing how rows are stored. Rows already saved on devices hold the encoded form. Storing plain names, or switching to a different escape, would leave those rows unreachable or would need a migration, and the saved format should not change. I'll put the replacement in one small private static helper and call it from both methods, so the two lookups cannot drift apart. The helper also documents which encoding it mirrors. I'm leaving the insert methods as they are: they already encode correctly, and touching them doesn't help this problem.

Null needs care. getHiddenItem currently passes String.valueOf(name), which turns null into the text "null". I'll keep that and encode afterwards, so a null argument still looks up the literal "null". deleteHiddenItem currently binds a null directly, and SQLite rejects that at bind time. Calling replace on a null name would swap that failure for a NullPointerException, so the helper returns null for null input and the existing behaviour stays. A name that already contains "@#" binds unchanged, because nothing but apostrophes is replaced. The same ambiguity on read remains and is not part of this problem. Both comments near the binds need updating: the delete comment's claim about exact matching becomes false, and the lookup comment should mention the encoding.

A test should insert a NamePath with an apostrophe in its name and path. It should then check that getHiddenItem with the plain name returns a non-null item whose name and path carry the apostrophe, that deleteHiddenItem with the plain name returns 1, and that getHiddenItemCount then drops by one. A second case should confirm that a name without apostrophes still round-trips.

@@ -112,9 +112,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from " + TABLE_HIDE + " where " + COLUMN_HIDE_NAME + "=?";
-        // String.valueOf turns a null name into the text null, so a null argument looks up that
-        // literal instead of failing at bind time.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});//查询并获得游标
+        // The name is encoded the same way insertHiddenItem stores it, so a name such as it's is
+        // looked up as it@#s. String.valueOf turns a null name into the text null, so a null
+        // argument looks up that literal instead of failing at bind time.
+        Cursor cursor = db.rawQuery(sql, new String[]{encodeHiddenName(String.valueOf(name))});//查询并获得游标
         //判断游标是否为空
         if (cursor.moveToFirst()) { // 定位第一条记录
             // Only the first row is read, and the primary key allows at most one match; with no
@@ -152,10 +153,18 @@
     public Integer deleteHiddenItem(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were removed, which is 0 or 1 because hide_name is unique; the
-        // name is matched exactly as passed.
+        // name is encoded as insertHiddenItem stores it before matching.
         return db.delete(TABLE_HIDE,
                 COLUMN_HIDE_NAME + " = ?",
-                new String[]{name});
+                new String[]{encodeHiddenName(name)});
+    }
+
+    /**
+     * Applies the apostrophe encoding used when hidden items are stored, so a lookup or delete by
+     * the original name matches the stored key. A null name stays null.
+     */
+    private static String encodeHiddenName(String name) {
+        return name == null ? null : name.replace("'", "@#");
     }
 
 
